The one-off cleanup of cached object files after an app upgrade is fragile, and it can make the shop category list fail on every call. If the cache directory cannot be listed, the whole sub-category request fails with "Service Unavailable". Because the upgrade flag is never cleared in that case, every later call fails the same way. If a file cannot be deleted, the flag is cleared anyway and the stale file is left for good, even though the comment promises otherwise. The cleanup should never fail the request. It should stay pending until no stale object cache file remains.

Today the upgrade cleanup sits inline in fetchSubCategories, inside the same try block as the URL building and the send. It reads the APP_UPGRADE_FOR_SHOP_CATEGORY preference. If that is true, it calls context.getCacheDir().listFiles(), deletes every entry whose name ends in ".obj.cache", and then writes the preference back to false. The comment above it says the flag is cleared only after every such file has been deleted. The code does not check the result of file.delete(), so that claim is not true.

This causes two concrete failures. First, listFiles() returns null when the directory cannot be read. The for loop then throws a NullPointerException, and the catch block turns it into restoreSearchPersistCookies, retryCount = 0 and callback.onFailure(1234, "Service Unavailable"). The putBooleanValue call is never reached, so the flag stays true and every later call walks into the same null listing. The shop categories stay broken for as long as the listing fails. Second, if a delete fails and the file is still there, the flag is cleared regardless. That file is never revisited, and it can still answer the cached GET. That is exactly what the cleanup exists to prevent.

I want the cleanup to report whether it finished, and the flag to follow that report. I am moving the work into a private helper that returns true only when no object cache file is left. The caller clears the flag only on true. When the cleanup is incomplete, the request is still sent, and the flag stays set so the next call tries again. Because ShopCategoryCallback calls fetchSubCategories again on retry, a retried call also retries the cleanup, which is harmless.

I considered a smaller fix that only guards the null array and keeps everything else inline. That would stop the crash, but it would still clear the flag after a failed delete. It would also leave the "cleared only after every file" comment false. I also considered keeping the 1234 failure whenever the cleanup is incomplete, so a stale file could never be served. But a single undeletable file would then lock users out of the shop permanently. That is worse than possibly showing slightly old categories once while the cleanup keeps retrying. So an incomplete cleanup no longer fails the request. I am stating that trade-off openly in the header comment and at the call site.

On edge cases: if getCacheDir() gives null, or a path that is not a directory, nothing can have been cached there, so the helper returns true and the flag is cleared. If the directory exists but listFiles() returns null, the helper returns false. A file counts as a failure only when delete() returns false and the file still exists afterwards. That way, a file that vanished between listing and deleting, perhaps because the cache layer removed it itself, does not hold the flag open forever. Entries with other suffixes are left alone as before. Under NetworkHelper.debug the helper logs which path could not be listed or which file name could not be deleted, in the same Log.e style the method already uses for the URL.

The preference key and the suffix become private constants. The key string stays exactly "APP_UPGRADE_FOR_SHOP_CATEGORY", because whatever sets it on upgrade, and the value already saved on devices, depend on that exact text. The order of steps inside fetchSubCategories does not change: the cookies are saved and cleared, the request is built, the cleanup runs, and then the request is sent. The signature, retryCount and the catch block are untouched, so HomeTabsFragment, ShopLandingActivity and ShopCategoryCallback compile and behave as before in every case except the cleanup failures.

Here are two examples. In the first, the flag is true and listFiles() returns null. Today this ends in onFailure(1234, "Service Unavailable") with the flag still true, and the same happens on every later call. With the new lines the helper returns false, the flag stays true, and NetworkManager.sendRequest runs with the usual ShopCategoryCallback. In the second, the flag is true and the directory holds "a.obj.cache", which cannot be deleted, and "b.json". Today the flag becomes false and "a.obj.cache" stays forever. With the new lines the flag stays true, "b.json" is untouched, the request is sent, and the delete is tried again on the next call.

A test should use a temporary cache directory. It should check three things. First, with only deletable ".obj.cache" files, they all disappear and the flag ends false. Second, with an undeletable one, the flag stays true and the request is still sent. Third, with a directory that cannot be listed, there is no 1234 failure and the flag stays true. It should also check that files with other suffixes survive, and that a flag of false skips the cleanup entirely.

The class comment has to change too. It currently says the files are deleted "once", and after this change the cleanup repeats until it completes. The inline comment moves to the call site and describes the new rule: clear the flag only when nothing stale is left, and otherwise retry on the next call rather than failing this one.

@@ -2,7 +2,9 @@
  * Builds and sends the cached GET request for the sub-categories of one category and hands the
  * result to ShopCategoryCallback. The static retryCount links repeated calls made from that
  * callback. Before sending, it saves the search cookies and clears the domain cookies, and after
- * an app upgrade it deletes the cached object files once so the request is not answered from them.
+ * an app upgrade it deletes the cached object files so the request is not answered from them. If
+ * that cleanup cannot finish, the request is still sent and the cleanup is tried again on the next
+ * call until no such file is left.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -26,6 +28,10 @@
 
 	// number of repeated requests after a plain string response; reset on every other outcome
 	public static int retryCount;
+
+	// preference set on app upgrade; cleared once no stale object cache file is left
+	private static final String UPGRADE_FLAG_KEY = "APP_UPGRADE_FOR_SHOP_CATEGORY";
+	private static final String OBJECT_CACHE_SUFFIX = ".obj.cache";
 
 	public static void fetchSubCategories(Context context, ResponseCallback callback, String categoryId) {
 		try {
@@ -56,18 +62,12 @@
 
 			ServiceRequest request = builder.build();
 			boolean isUpgraded = AppPreferences.getBooleanValueOr(context,
-					"APP_UPGRADE_FOR_SHOP_CATEGORY", Boolean.FALSE);
-			// The flag is cleared only after every ".obj.cache" file in the cache directory has
-			// been deleted, so the cleanup runs once per upgrade. Deleting happens before sending,
-			// so this request cannot be served from those files.
-			if (isUpgraded) {
-				File[] cacheFiles = context.getCacheDir().listFiles();
-				for (File file : cacheFiles) {
-					if (file.getName().endsWith(".obj.cache")) {
-						file.delete();
-					}
-				}
-				AppPreferences.putBooleanValue(context, "APP_UPGRADE_FOR_SHOP_CATEGORY", false);
+					UPGRADE_FLAG_KEY, Boolean.FALSE);
+			// Deleting happens before sending, so this request is not served from those files.
+			// The flag is cleared only when no ".obj.cache" file is left; otherwise it stays set
+			// and the cleanup is tried again on the next call instead of failing this request.
+			if (isUpgraded && purgeObjectCache(context)) {
+				AppPreferences.putBooleanValue(context, UPGRADE_FLAG_KEY, false);
 			}
 
 			NetworkManager.sendRequest(context, request, new ShopCategoryCallback(context, callback, categoryId));
@@ -82,4 +82,35 @@
 
 		}
 	}
+
+	/**
+	 * Deletes every object cache file in the cache directory.
+	 *
+	 * @return true when no such file is left, false when the directory could not be listed or a
+	 *         file could not be deleted
+	 */
+	private static boolean purgeObjectCache(Context context) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			// nothing has been cached there, so nothing stale can be served
+			return true;
+		}
+		File[] cacheFiles = cacheDir.listFiles();
+		if (cacheFiles == null) {
+			if (NetworkHelper.debug) {
+				Log.e("category cache:", "could not list " + cacheDir);
+			}
+			return false;
+		}
+		boolean complete = true;
+		for (File file : cacheFiles) {
+			if (file.getName().endsWith(OBJECT_CACHE_SUFFIX) && !file.delete() && file.exists()) {
+				if (NetworkHelper.debug) {
+					Log.e("category cache:", "could not delete " + file.getName());
+				}
+				complete = false;
+			}
+		}
+		return complete;
+	}
 }
